The clock checks can print a label that does not match what the clock did. Each one reads the time again for every test, so a tick between two tests gives the "later" label even when the reading just tested was equal to the start. Each check should choose its label from one start reading and one later reading.

Nobody can provoke the three outcomes on demand either. Let callers build a probe on a time source of their own, used by the checks and the sample dates alike. Probes built without one must keep using the wall clock.

Every checkClock method has the same shape. It stores a start reading in t0, asks whether a new reading is less than t0, and if not asks whether yet another new reading equals t0. Whatever is left goes to the last label. The code looks like a three-way comparison of two numbers, but up to three readings are involved, and the two tests look at different ones.

That is the cause of the wrong label. The comment above checkClockA already admits it: a reading can pass the first test, fall through to the second, and by then the clock has moved into a later millisecond. The final else is therefore not "the clock was later". It is "the second test's reading was not equal to the start", which is weaker.

Take checkClockA with readings 1000, 1000 and 1001. Today t0 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints x. If the same source is read only twice, the pair is 1000 and 1000, the equality test holds, and the method prints h9k. The 1001 is never asked for.

The mismatch also runs the other way. With readings 1000, 1001 and 1000, which a clock being adjusted could produce, the first test sees 1001 and fails, the second sees 1000 and succeeds, and today's answer is h9k although the first comparison had already seen the clock move on. One later reading of 1001 gives x. Readings of 1000, 1000 and 999 are odder still: today they print x, the label for a later time, when the last value read is earlier than the start.

So the rule I want is simple: take a start reading, take one later reading, and let both tests use that pair. The three outcomes are then exhaustive and exclusive, because two long values are either less, equal or greater. The labels and the order of the tests stay as they are, so a pair such as 1000 and 999 still prints 5d3zpn from checkClockA.

I could repair this by adding a second local to each of the eleven checks and leaving the rest of each body alone. That works, but it repeats the same rule eleven times when only the three strings differ. The duplication is also why one awkward comparison is present everywhere. I prefer a single private method that takes the three labels and owns both readings, with each check reduced to naming its labels. Being private, it cannot collide with anything a subclass may declare.

The second half of the need is control over the readings. On a real clock two back-to-back calls nearly always fall in the same millisecond, so the middle label dominates, the last one appears by chance, and the first needs the system time to step back at just the right moment. Nobody can exercise two of the three outcomes deliberately while the methods call System.currentTimeMillis directly.

For that I let the probe be constructed over a LongSupplier. An overridable reading method would also do, but it would make every user subclass the probe just to script a few numbers, while a supplier can be a lambda or an iterator's next value. java.time.Clock is the other standard candidate. It deals in instants and zones, and a scripted sequence takes more ceremony there than a function returning a long. LongSupplier and the method reference need Java 8, which the build probably targets already but is worth confirming.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. It delegates with System::currentTimeMillis, which keeps existing construction compiling and keeps the wall clock as the default. A null source is refused at construction with a NullPointerException. Otherwise the mistake would only surface at the first reading, away from the place that made it.

The three sampleDate methods should follow the same source. If they did not, a probe built on a fixed time would compare clocks in one world and hand out dates from another. new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result when the source is the wall clock. Each call still creates its own Date, so the promise that callers own the result survives. With a source that returns 1000, sampleDateC today ignores it because there is no way to supply it, and afterwards returns a Date whose getTime is 1000.

The number of readings becomes part of what a scripted source relies on, so I want it fixed and written down: two per clock check, always, and one per sample date. Today a check takes two or three depending on which branch it reaches, and that would be miserable to script against. Taking the second reading before any test makes the count independent of the outcome. The source may repeat values or go backwards, since those are exactly the cases the labels exist for, and I place no demand on it to be monotonic.

A few comments stop being true and have to move with the code. The opening description says there are no shared fields and speaks of wall-clock comparisons, and neither holds once the time source is an instance field. Its remark that the order of calls is free also needs care: no method needs another to have run, but a scripted source hands out its values in call order. The warning above checkClockA describes the very flaw being removed, and the note on the sample dates should refer to a reading of the source. The comment above checkClockR, which lists the backwards, same and later cases, becomes accurate as it stands.

What changes for someone running a probe on the wall clock is narrow. When the millisecond turns over between the first and second test, the middle label appears instead of the last. The last label still appears when the single later reading is past the start. If the source throws, the exception passes through and no label is printed, because both readings happen before any output.

Tests should script the source and capture standard output. For each of the eleven checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print its first, second and third label, which also guards against labels being swapped while they move into arguments. A source of 1000, 1000, 1001 should give h9k from checkClockA with the third value still unread. I would also pin one reading per sampleDate call with two calls returning distinct objects, the refusal of a null source, and that the no-argument constructor yields a date between two surrounding wall-clock readings.

@@ -1,15 +1,43 @@
 /*
- * Offers independent helpers with no shared fields: eight static label printers and, per instance,
- * current-time Date factories, methods that always throw a wrapped exception, wall-clock
- * comparisons that print one of three labels, and fixed-bound counting loops. Each method stands
- * alone, so the order of calls is free. Output goes only to standard output, and failures surface
+ * Offers eight static label printers and, per instance, Date factories, methods that always throw a
+ * wrapped exception, clock comparisons that print one of three labels, and fixed-bound counting
+ * loops. The only field is the time source, which the Date factories and the clock comparisons
+ * read. It is the wall clock unless the caller supplies another. No method needs another to have
+ * run first. Output goes only to standard output, and failures surface
  * only as RuntimeException.
  */
 package aurora.vivid.wallpapers.timing3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbeC {
+
+    /**
+     * Where the Date factories and the clock comparisons get the time, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system wall clock.
+     */
+    public TimingProbeC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that reads the given source instead of the wall clock. Every clock comparison
+     * takes exactly two readings and every Date factory takes exactly one, so a scripted source
+     * can tell which call receives which value.
+     *
+     * @param clock returns milliseconds since the epoch; it may repeat a value or step backwards
+     * @throws NullPointerException if clock is null
+     */
+    public TimingProbeC(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints one fixed label. The eight printLabel methods differ only in their text, and each
@@ -48,22 +76,16 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock again instead of reusing one value. A
-     * read can therefore pass the first test, fall through to the second, and then land in a later
-     * millisecond and print the last label.
+     * Takes a start reading and one later reading, then prints the label for how the two compare.
+     * The checkClock methods differ only in their labels, given in the order backwards, same
+     * millisecond, later millisecond.
      */
     void checkClockA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("5d3zpn");
-        else if (System.currentTimeMillis() == t0) System.out.println("h9k");
-        else System.out.println("x");
+        printClockLabel("5d3zpn", "h9k", "x");
     }
 
     void checkClockF() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("c6jdzzjr");
-        else if (System.currentTimeMillis() == t0) System.out.println("3obx");
-        else System.out.println("o7nohk0");
+        printClockLabel("c6jdzzjr", "3obx", "o7nohk0");
     }
 
     /**
@@ -75,43 +97,31 @@
     }
 
     void checkClockI() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("22g5vhoj");
-        else if (System.currentTimeMillis() == t0) System.out.println("fxk0x5");
-        else System.out.println("u8c");
+        printClockLabel("22g5vhoj", "fxk0x5", "u8c");
     }
 
     void checkClockAl() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("05otfmp");
-        else if (System.currentTimeMillis() == t0) System.out.println("c2ohyf");
-        else System.out.println("oaa");
+        printClockLabel("05otfmp", "c2ohyf", "oaa");
     }
 
     void checkClockBl() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("se5qr698zr");
-        else if (System.currentTimeMillis() == t0) System.out.println("p8fzzr7kzl1");
-        else System.out.println("jzkspp");
-    }
-
-    /**
-     * Each call returns a fresh Date for the current time. Callers own the result, and changing it
-     * leaves later calls unaffected.
+        printClockLabel("se5qr698zr", "p8fzzr7kzl1", "jzkspp");
+    }
+
+    /**
+     * Each call returns a fresh Date for one reading of the time source. Callers own the result,
+     * and changing it leaves later calls unaffected.
      */
     Date sampleDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date sampleDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockFl() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("8xigghk");
-        else if (System.currentTimeMillis() == t0) System.out.println("v");
-        else System.out.println("97aapj2");
+        printClockLabel("8xigghk", "v", "97aapj2");
     }
 
     /**
@@ -123,7 +133,7 @@
     }
 
     Date sampleDateK() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseL() {
@@ -135,17 +145,11 @@
      * with its own label.
      */
     void checkClockR() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("41rmmmbqz");
-        else if (System.currentTimeMillis() == t0) System.out.println("qgr3u9s");
-        else System.out.println("qc8");
+        printClockLabel("41rmmmbqz", "qgr3u9s", "qc8");
     }
 
     void checkClockT() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("eb2y2f");
-        else if (System.currentTimeMillis() == t0) System.out.println("8xxjbge2");
-        else System.out.println("xddfj");
+        printClockLabel("eb2y2f", "8xxjbge2", "xddfj");
     }
 
     void raiseU() {
@@ -153,24 +157,15 @@
     }
 
     void checkClockV() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("2");
-        else if (System.currentTimeMillis() == t0) System.out.println("b8jsj4");
-        else System.out.println("hpvb6izj1");
+        printClockLabel("2", "b8jsj4", "hpvb6izj1");
     }
 
     void checkClockW() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("s");
-        else if (System.currentTimeMillis() == t0) System.out.println("a6wfrj3kd");
-        else System.out.println("muaww00gqreq4");
+        printClockLabel("s", "a6wfrj3kd", "muaww00gqreq4");
     }
 
     void checkClockY() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("mzsxe");
-        else if (System.currentTimeMillis() == t0) System.out.println("dp70inx6j63za");
-        else System.out.println("hisw7u");
+        printClockLabel("mzsxe", "dp70inx6j63za", "hisw7u");
     }
 
     void raiseZ() {
@@ -215,4 +210,21 @@
      */
     void idleX() {
     }
+
+    /**
+     * Reads the time source twice and prints one label for the pair. Both readings are taken before
+     * any test, so every test sees the same values and the number of readings never depends on the
+     * outcome.
+     *
+     * @param backwards printed when the second reading is before the first
+     * @param same printed when both readings are the same millisecond
+     * @param later printed when the second reading is after the first
+     */
+    private void printClockLabel(String backwards, String same, String later) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if (t1 < t0) System.out.println(backwards);
+        else if (t1 == t0) System.out.println(same);
+        else System.out.println(later);
+    }
 }
